When validateAsset fails, for instance because the asset-change flag cannot be read, the error escapes into the caller's scope and never reaches the exceptions flow this class is given. The screen then cannot show it in the usual way. The same function also spells out the asset check twice and the mismatch dialog twice, so any adjustment has to be repeated and can drift apart. Validation failures should arrive through the exceptions flow, and the mismatch rule and dialog should each have one home. Dialog texts, answers, check priority and the callbacks run for each outcome must stay as they are.

The present validateAsset opens a plain launch, reads isAssetChangeEnabled through withContext on dispatcherProvider.background(), and then picks one of two calls to processValidation. Nothing around that launch deals with an exception. If the closure passed to withContext throws, withContext rethrows in the launched coroutine, and the coroutine fails. The exception then goes to the parent job or to the uncaught exception handler, depending on the scope the caller supplies.

That is a real gap, because the class already receives exceptionsEmitter for this purpose. The class comment says that it is handed over for use as an exception handler, yet the launch in validateAsset makes no use of it. Two view models delegate to AssetValidationDelegateImpl, so the scope is probably a view model scope in both cases. There, an uncaught failure in the flag lookup would probably crash the app instead of producing an error message.

The second weakness is the shape of the code after the flag is read. Both branches pass the same three values to processValidation, namely currentAssetLocationId, workOrderLocationId and isAssetConnectToWorkOrder, together with the same onFinishValidation. They differ only in the two mismatch callbacks. Inside the asset-change branch, the two lambdas are nearly the same dialog written twice. The title is R.string.ERROR in both, the mapping through bottomSheetActionsPairMapper is the same, and the result goes to the same callback. Only the description resource and the answers enum differ.

The cause of that repetition is that processValidation decides and reports at once. It takes three lambdas and calls one of them, so every caller has to bring a full set of reactions. If the decision is a value instead, the reaction can be chosen in one when. I therefore turn processValidation into findMismatch, which returns a private enum value, or null when the asset fits the work order.

For the launch I use safeLaunch with exceptionsEmitter::emit as the handler, because the file already has both. A try/catch inside the existing launch would be the obvious alternative, but it would have to treat CancellationException separately, or a closed screen would be reported as an error. Installing a CoroutineExceptionHandler by hand would repeat what safeLaunch presumably does already. I pass the block by its parameter name, coroutineBlock, so the call does not depend on the order of parameters.

The handler covers the whole block, not only the flag lookup. An exception thrown while the dialog is built, or by one of the caller's callbacks when it runs inside the block, now reaches exceptionsEmitter too. I think that is right, since today such an exception escapes in the same way as a failed lookup. It is nevertheless a change that a caller can notice, so the KDoc should say that failures in the block go to the emitter.

The enum, Mismatch, has two entries, LOCATION and WORK_ORDER_LINK, and each carries its description resource id. I do not put the answers into the enum, because they come from two unrelated enum classes and still need the mapper. A short when in buildMismatchDialog picks the right values() and turns each entry into an id/title pair, after which a single map applies mapStringResources. Because that when is used as an expression over an enum, the compiler rejects a future third mismatch that has no answers.

The order of the checks has to survive. Take currentAssetLocationId 5, workOrderLocationId 7 and isAssetConnectToWorkOrder false, with asset change enabled. Today the first condition in processValidation holds, so only onDifferentLocations runs. It sends a dialog with the different-location description and the DifferentLocationsAnswers actions. With the new code, findMismatch returns Mismatch.LOCATION for the same reason, and buildMismatchDialog produces the same title, message and actions for onDifferentLocationsOrAssetIfAssetChange.

Now take location 5 on both sides, no link and asset change disabled. Today the second branch hands params.onDifferentAssets straight through, and processValidation calls it. With the new code, findMismatch returns Mismatch.WORK_ORDER_LINK. The when in validateAsset skips the null case, the asset-change case and the LOCATION case, and ends at params.onDifferentAssets(). If the link exists, findMismatch returns null and params.onFinishValidation() runs, whatever the flag says.

The failing input shows the intended difference. Suppose the flag closure throws an IllegalStateException. Today no callback runs and the exception leaves the plain launch unhandled. Afterwards, still no callback runs, because the failure happens before the mismatch is computed, but the exception is given to exceptionsEmitter::emit. I deliberately do not call onFinishValidation or a mismatch callback in that situation, since the delegate does not know which of the two reporting modes applies.

It is tempting to compute the mismatch first and skip the flag lookup when the asset matches. That would save a background call, but it would also change behaviour: a matching asset whose flag lookup fails would finish validation, whereas today it does not. The closure also receives params, so it may do more than read a simple setting. I keep the lookup first and unconditional, and leave that question out of this change.

One point about safeLaunch needs checking before merging: it should start the block in the same scope and context as launch does, so that the callbacks still run where callers expect them. Its declaration on CoroutineScope and its use in this file suggest that it does. I do not attach an invokeOnCompletion callback here, because the present validateAsset uses no loading callback, and a loading signal would be new behaviour.

Several comments have to follow the code. The file header describes validateAsset as running processValidation, which will no longer exist. The KDoc on validateAsset speaks of swapping callbacks for dialog builders, which will no longer happen. The class comment should say that exceptionsEmitter serves validateAsset as well. The kotlinx launch import goes, since the plain launch in validateAsset is its only use.

Tests should go through validateAsset, because the helpers are private. For each flag value I would pin the three outcomes: different locations, same location without a link, and a full match. Each case should assert that exactly one callback runs. The case with locations 5 and 7 and no link deserves its own test, because it fixes the priority of the checks. With asset change enabled, the tests should also compare the message and the actions of both dialogs. A last test makes the flag lookup throw, and expects one emission on the emitter and no callback.

@@ -2,8 +2,9 @@
  * Checks a scanned or selected asset against a work order and builds the error dialogs shown when
  * they do not match. findAssetInDatabase and finishValidation launch coroutine blocks held in
  * separate closure objects. Each of those launches also gets a completion handler built from
- * onLoading. validateAsset reads a flag on the background dispatcher and then runs
- * processValidation. Every result is reported through callbacks supplied by the caller, not
+ * onLoading. validateAsset reads a flag on the background dispatcher, looks for a mismatch between
+ * asset and work order and reports the outcome. All three launches use a handler based on
+ * exceptionsEmitter. Every result is reported through callbacks supplied by the caller, not
  * through return values. Dialog text comes from ResourceProvider, and the answer lists are built
  * from enum values mapped through BottomSheetActionsPairMapper.
  */
@@ -27,13 +28,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The internal constructor properties are read by the closure classes in this package, such as the
  * find-assets block that calls findAssetsInteractor. exceptionsEmitter stays private and is only
- * handed over for use as an exception handler.
+ * handed over for use as an exception handler, for validateAsset as well as for the closure blocks.
  */
 class AssetValidationDelegateImpl @Inject constructor(
     internal val findAssetsInteractor: FindAssetsInteractor,
@@ -74,14 +74,14 @@
 
 
     /**
-     * All callbacks arrive bundled in ValidateAssetParams. The asset-change branch swaps the
-     * caller's mismatch callbacks for dialog builders that report through
-     * onDifferentLocationsOrAssetIfAssetChange.
+     * All callbacks arrive bundled in ValidateAssetParams. With asset change enabled, either
+     * mismatch is delivered as a ready dialog through onDifferentLocationsOrAssetIfAssetChange.
+     * A failure inside the block, such as the flag lookup throwing, goes to exceptionsEmitter.
      */
     override fun CoroutineScope.validateAsset(
         params: ValidateAssetParams
     ) {
-        launch {
+        safeLaunch(handler = exceptionsEmitter::emit, coroutineBlock = {
             // The flag is computed by a closure given params, running on the background
             // dispatcher. withContext suspends until it returns, and the branches below resume in
             // the launch context.
@@ -93,56 +93,23 @@
                 )
             )
 
-            // With asset change enabled, mismatches are reported through an actions dialog
-            if (isAssetChangeEnabled) {
-                // Both dialogs use the ERROR title and differ only in their description and in the
-                // enum whose ids and titles become the actions. also hands each built params
-                // object to the same callback.
-                processValidation(
-                    params.currentAssetLocationId,
-                    params.workOrderLocationId,
-                    params.isAssetConnectToWorkOrder,
-                    onDifferentLocations = {
-                        val title = resourceProvider.getString(R.string.ERROR)
-                        val description = resourceProvider.getString(R.string.asset__asset_validation_different_asset_location_description)
-                        val answers = DifferentLocationsAnswers.values()
-                            .map { it.id to it.resTitle }
-                            .map(bottomSheetActionsPairMapper::mapStringResources)
-
-                        ActionsBottomSheetDialogParams(
-                            title = title,
-                            message = description,
-                            actions = answers
-                        ).also(params.onDifferentLocationsOrAssetIfAssetChange)
-                    },
-                    onDifferentAssets = {
-                        val title = resourceProvider.getString(R.string.ERROR)
-                        val description = resourceProvider.getString(R.string.asset__asset_validation_different_assets_description)
-                        val answers = DifferentAssetsAnswers.values()
-                            .map { it.id to it.resTitle }
-                            .map(bottomSheetActionsPairMapper::mapStringResources)
-
-                        ActionsBottomSheetDialogParams(
-                            title = title,
-                            message = description,
-                            actions = answers
-                        ).also(params.onDifferentLocationsOrAssetIfAssetChange)
-                    },
-                    onFinishValidation = params.onFinishValidation
+            val mismatch = findMismatch(
+                params.currentAssetLocationId,
+                params.workOrderLocationId,
+                params.isAssetConnectToWorkOrder
+            )
+
+            // Exactly one callback runs. With asset change enabled, a mismatch is reported through
+            // an actions dialog. Without it, the caller's own mismatch callback is called.
+            when {
+                mismatch == null -> params.onFinishValidation()
+                isAssetChangeEnabled -> params.onDifferentLocationsOrAssetIfAssetChange(
+                    buildMismatchDialog(mismatch)
                 )
-            } else {
-                // Without asset change, the caller's own mismatch callbacks are passed straight
-                // through.
-                processValidation(
-                    params.currentAssetLocationId,
-                    params.workOrderLocationId,
-                    params.isAssetConnectToWorkOrder,
-                    onDifferentLocations = params.onDifferentLocations,
-                    onDifferentAssets = params.onDifferentAssets,
-                    onFinishValidation = params.onFinishValidation
-                )
+                mismatch == Mismatch.LOCATION -> params.onDifferentLocations()
+                else -> params.onDifferentAssets()
             }
-        }
+        })
     }
 
     /**
@@ -211,22 +178,44 @@
     }
 
     /**
-     * Exactly one callback runs, and the order of checks matters because a location mismatch wins
-     * over a missing work order link. For example, an asset at location 5, a work order at
-     * location 7 and no link calls only onDifferentLocations.
-     */
-    private fun processValidation(
+     * Returns null when the asset fits the work order. The order of checks matters because a
+     * location mismatch wins over a missing work order link. For example, an asset at location 5,
+     * a work order at location 7 and no link gives LOCATION.
+     */
+    private fun findMismatch(
         currentAssetLocationId: Int,
         workOrderLocationId: Int,
-        isAssetConnectToWorkOrder: Boolean,
-        onDifferentLocations: () -> Unit,
-        onDifferentAssets: () -> Unit,
-        onFinishValidation: () -> Unit
-    ) {
-        when {
-            currentAssetLocationId != workOrderLocationId -> onDifferentLocations()
-            !isAssetConnectToWorkOrder -> onDifferentAssets()
-            else -> onFinishValidation()
-        }
+        isAssetConnectToWorkOrder: Boolean
+    ): Mismatch? = when {
+        currentAssetLocationId != workOrderLocationId -> Mismatch.LOCATION
+        !isAssetConnectToWorkOrder -> Mismatch.WORK_ORDER_LINK
+        else -> null
+    }
+
+    /**
+     * Both dialogs use the ERROR title and differ only in their description and in the enum whose
+     * ids and titles become the actions.
+     */
+    private fun buildMismatchDialog(mismatch: Mismatch): ActionsBottomSheetDialogParams {
+        val title = resourceProvider.getString(R.string.ERROR)
+        val description = resourceProvider.getString(mismatch.descriptionResId)
+        val answers = when (mismatch) {
+            Mismatch.LOCATION -> DifferentLocationsAnswers.values().map { it.id to it.resTitle }
+            Mismatch.WORK_ORDER_LINK -> DifferentAssetsAnswers.values().map { it.id to it.resTitle }
+        }.map(bottomSheetActionsPairMapper::mapStringResources)
+
+        return ActionsBottomSheetDialogParams(
+            title = title,
+            message = description,
+            actions = answers
+        )
+    }
+
+    /**
+     * The ways an asset can fail to match a work order, each with its dialog description.
+     */
+    private enum class Mismatch(val descriptionResId: Int) {
+        LOCATION(R.string.asset__asset_validation_different_asset_location_description),
+        WORK_ORDER_LINK(R.string.asset__asset_validation_different_assets_description)
     }
 }
